On the TV subscriptions screen, a screen reader user who moves focus onto a row's renew or upgrade button gets only the button's own label. With several subscriptions in the list, those labels can sound the same in every row, so nothing says which subscription the button acts on. Each button should be announced with its label first, followed by the subscription's name, and the renew button should also say the end info when there is some. Visible texts, button visibility and click behaviour must stay as they are.

When a row is bound, the action button receives its visibility and `item.renewText`, and the upgrade button receives its visibility but no text. Neither gets a content description, so a screen reader falls back on whatever the widget exposes by itself, which is most likely its label. On a TV the remote moves focus between focusable views, and the plain text views beside the buttons are probably not focusable. The user therefore lands on the button without hearing the subscription's name.

The cause is that the link between a button and its subscription is purely visual: they sit in the same row. That works for someone who sees the screen, but two rows with the same `renewText` give two identical announcements. The item already carries `name` and `endInfo`, so everything needed for a better announcement is available at the moment of binding.

I set `contentDescription` on the two buttons and leave the visible text alone. Putting the name into `actionButton.text` would also reach the screen reader, but it would widen the button and repeat on screen what the row already shows. Making the text views focusable would add extra stops for every user of the remote. A content description changes only what assistive technology receives.

The label comes first, because it says what pressing the button does, and the details follow in the same order in every row. The action button gets the name and the end info, since the end date matters when someone decides about renewal. The upgrade button gets only the name. Its label is not assigned in the binding code, so I read it back from `upgradeButton.text`. I always build from the text and never from the previous description, so binding the same row repeatedly cannot pile up names.

Take an item with `renewText` "Renew", `name` "Cinema" and `endInfo` "until 5 May". Today the action button has the text "Renew" and binding gives it no description. With the new lines its text is still "Renew" and its description is "Renew, Cinema, until 5 May". If `endInfo` is null, the description is "Renew, Cinema", with no trailing separator. An upgrade button whose text is "Upgrade" is described as "Upgrade, Cinema" in both cases.

A blank label needs care. A non-null description normally replaces the default announcement, so joining only the details would make the button read out as a bare "Cinema", which hides that it is a button for some action. In that case `describeButton` returns null and the widget keeps its default behaviour. Blank details are skipped in the same way as null ones. Both descriptions are assigned on every bind, null included, so a recycled row cannot keep the name of the subscription it showed before.

The visibility conditions and the click listeners stay untouched. A hidden button also gets a description, which is harmless because a `GONE` view is not offered to a screen reader. Two things still have to be checked. One is whether `OkkoButton` passes its own `contentDescription` on to the accessibility service, which a plain `View` does. The other is whether `SubscriptionItemClickListener` or `ReloadClickListener`, which both hold this delegate, ever change a button's text without binding the row again, because the description would then lag behind the label.

A test should bind an item with all three values and compare the whole description of the action button, then repeat it with `endInfo` null and with `endInfo` blank. It should bind a second item to the same holder and expect only the second name in both descriptions. It should also pin that an empty `renewText` leaves the action button's description null, and that `actionButton.text` still equals `renewText`.

@@ -2,7 +2,9 @@
  * Binds one user subscription into a list row: it sets the title, description and end info, and
  * decides from the item's flags whether the renew action button and the upgrade button are shown.
  * The two button decisions combine the renewable, upgradeable, sport and external flags. Click
- * handlers are attached only to rows for subscriptions that are not external.
+ * handlers are attached only to rows for subscriptions that are not external. Both buttons also get
+ * a content description that names the subscription, because a screen reader announces the focused
+ * button without the texts that stand beside it in the row.
  */
 package app.settings.tv.subscriptions
 
@@ -45,6 +47,9 @@
         // depends on both isExternal and renewable.
         actionButton.visibility = if (item.renewable) View.VISIBLE else View.GONE
         actionButton.text = item.renewText
+        // The same label can appear in several rows, so the spoken description adds which
+        // subscription the button acts on and, if known, when that subscription ends.
+        actionButton.contentDescription = describeButton(item.renewText, item.name, item.endInfo)
 
         val isExternalInfo: TextView = holder.containerView.findViewById(R.id.userSubscriptionIsExternal)
         isExternalInfo.visibility = if (item.isExternal) View.VISIBLE else View.GONE
@@ -56,6 +61,8 @@
         // Shown only when the item is upgradeable, not sport and not external. For example,
         // upgradeable=true with isSport=true gives GONE.
         upgradeButton.visibility = if (item.isSport || !item.upgradeable || item.isExternal) View.GONE else View.VISIBLE
+        // The label of this button is not set during binding, so it is read back from the button.
+        upgradeButton.contentDescription = describeButton(upgradeButton.text, item.name)
 
         // External rows show neither button, so no click handlers are attached to them.
         if (!item.isExternal) {
@@ -65,4 +72,30 @@
                 holder, this, item, holder, payloads))
         }
     }
+
+    /**
+     * Joins a button label and details of its subscription into one spoken description, label first.
+     * Missing or blank details are skipped. For example, the label "Renew" with the details
+     * "Cinema" and null gives "Renew, Cinema".
+     *
+     * Returns null for a missing or blank label, so that the button keeps its default announcement
+     * and is never read out as a bare subscription name.
+     */
+    private fun describeButton(label: CharSequence?, vararg details: CharSequence?): String? {
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        return buildString {
+            append(label)
+            details.filterNot { it.isNullOrBlank() }.forEach { detail ->
+                append(DESCRIPTION_SEPARATOR)
+                append(detail)
+            }
+        }
+    }
+
+    private companion object {
+        // The comma keeps the label and the details apart when the description is read out.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
